Every coupon card opened on a screen keeps reacting to "coupon" events after it is closed, so each further card opened there makes more QR codes that nobody sees. A closed card should ignore those events; open cards should behave as they do now.

builder() calls getAuthMember and then observes the shared "coupon" key, with the activity as lifecycle owner. Closing the dialog does not end that subscription; only the end of the activity does. The coupon list opens a card with a fresh CouponReceiveDialog each time, so observers pile up for as long as the activity lives. Every event then reaches all of them, and each one generates a QR code on its own worker thread and places it on its card, including cards that were dismissed long ago.

Suppose a user opens three cards in turn on one activity, closing the first two. An event for the third finds three observers. Today all three run the full handler, so three QR codes are generated for one visible card, and a tenth card would cost ten. With a dismissed flag checked first in the observer, the two closed cards return at once and only the open one does the work. With a single open card the flag is false, so the result is the same as now.

I considered unsubscribing on dismissal, but the bus probably wraps observers registered with a lifecycle owner, so removing by the original observer might silently do nothing; that would have to be checked against the library version in use. Testing isShowing() in the observer is simpler still, but it would also drop an event that arrives between builder() and show(). A flag that starts false and is set only by a dismissal keeps that case working. I set it from the dialog's own dismiss listener, because the back key and a touch outside close the card too, and I clear it from the show listener so that a card shown again resumes listening.

One limit remains: an event that arrives while a card is closed is not replayed if that same object is shown again. The coupon list chains builder().show() and keeps no reference, so this does not affect it. The closed observers also stay registered until the activity ends, but each costs only a boolean check. The class comment needs to mention the new condition. A test should pin down that an event before show() is still handled, that one after dismissal starts no QR work, and that a second card in the same activity still gets its code.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon card that the user can hand to friends, either by sharing it to WeChat as an
  * image or by saving it to the album. builder() fills the card from the constructor arguments and
- * stored user data, and subscribes to the "coupon" event key. When an event arrives, a QR code for
+ * stored user data, and subscribes to the "coupon" event key. When an event arrives and the card
+ * has not been closed, a QR code for
  * the receive link is generated on a worker thread and placed on the card. A delayed capture
  * snapshots the card into imgABit, and that shared bitmap is what both the share and save actions
  * use.
@@ -60,6 +61,12 @@
     private String expired_at;
     private Dialog dialog;
 
+    /**
+     * True from the moment the card is closed until it is shown again. It stays false before the
+     * first show(), so an event that arrives that early is still handled. UI thread only.
+     */
+    private boolean dismissed;
+
     private RelativeLayout id_rl_coupon_backGroup;
 
     /**
@@ -104,6 +111,11 @@
         // bound to the activity's lifecycle.
         AppUtils.getAuthMember(mContext, "coupon");
         LiveEventBus.get("coupon").observe((LifecycleOwner) mContext, o -> {
+            // The subscription outlives the dialog, so cards closed earlier in this activity
+            // still get every event. They must not generate a QR code nobody will see.
+            if (dismissed) {
+                return;
+            }
             final String domainName = SharedPreferencesUtil.getMechanismDomainName(mContext);
             // The domain is prefixed with no separator added. With coupon_id 7, mechanism id 3 and
             // user id 9 the link ends in
@@ -170,6 +182,9 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The listeners also cover closing by the back key or by a touch outside the card.
+        dialog.setOnShowListener(d -> dismissed = false);
+        dialog.setOnDismissListener(d -> dismissed = true);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager m = dialogWindow.getWindowManager();
